The ACT value reported to log-sender observers is cut at the first '|' after it, even when a '>' or '}' closes the record earlier. A record like "<SRC:x|ACT:PLAY>{extra|y}" reports "PLAY>{extra" instead of "PLAY". An empty ACT field is reported as an empty string. Observers should get the value up to its real end, and no value at all when it is empty.

After sending a record, cases 1 and 2 pull the ACT value out of the record text and hand it to RealtimeFinishCaller for the observers. The current parsing checks the terminators one after another, not by position. It searches for '|' from the start of the value. Only if no '|' exists anywhere later in the string does it fall back to '>', and then to '}'. So a '|' far past the real end of the value wins over a '>' or '}' that directly follows it. That happens whenever a record ends its ACT value with '>' and then carries more content that contains a pipe.

Take "<SRC:x|ACT:PLAY>{extra|y}". The match of "|ACT:" gives start just after the colon. The first '|' after that sits inside the braces, so act becomes "PLAY>{extra". With nearest-terminator logic the '>' right after PLAY ends the value and act becomes "PLAY". The ordinary case "<SRC:x|ACT:PLAY|PROD:y>" gives "PLAY" either way, because the pipe is the nearest terminator there too. A second edge case is "<SRC:x|ACT:|PROD:y>": today start equals end and act is "". Observers probably key on the value, so I would rather hand them null, just as they get when no ACT field is present.

I could keep the three indexOf calls and take the smallest non-negative result. That needs awkward min logic with -1 sentinels. A single forward scan for the first of '|', '>' or '}' states the rule directly and is easier to read. I am also moving the parsing out of handleMessage into a small private static helper. The try block then only does sending and notifying, and the rule can be exercised on its own. The helper takes over the empty check on the data and the "|ACT:" lookup unchanged. It returns null when there is no field, no terminator, or an empty value. The test end <= start covers both "not found" (-1) and "empty" (end == start) in one comparison.

In handleMessage, act keeps its meaning and type, and RealtimeFinishCaller still receives bSuc and act in the same call. The only difference an observer sees is the corrected value in the cases above, and null instead of "". If the field has no terminator at all, act stays null as before. The (String)msg.obj cast still happens inside the try, so a non-string obj still ends in the existing catch. The explanatory comment moves to the helper and now describes the nearest-terminator rule, because the old wording ("at '>' and then '}'") would no longer be true.

A test should pin down four things. "<SRC:x|ACT:PLAY|PROD:y>" gives "PLAY". "<SRC:x|ACT:PLAY>{extra|y}" gives "PLAY". "{ACT:x|ACT:STOP}" gives "STOP". An empty ACT, a missing terminator, a missing field and null or empty data all give null.

@@ -32,29 +32,7 @@
                     isIlog = msg.what==1?true:false;
                     bSuc = LogSender.sendRealtimeLog((String)msg.obj, isIlog);
                     KuwoLog.logDebug("offlinelog", "bSuc=" + bSuc);
-                    act = null;
-                    String data = (String)msg.obj;
-                    if(!TextUtils.isEmpty(data)) {
-                        // The ACT value ends at the next '|', otherwise at '>' and then '}'. For
-                        // example "<SRC:x|ACT:PLAY|PROD:y>" yields "PLAY"; with no terminator
-                        // after it, act stays null.
-                        int index = data.indexOf("|ACT:");
-                        if(index >= 0) {
-                            int start = index + 5;
-                            int end = data.indexOf("|", start);
-                            if(end < 0) {
-                                end = data.indexOf(">", start);
-                            }
-
-                            if(end < 0) {
-                                end = data.indexOf("}", start);
-                            }
-
-                            if(end >= 0) {
-                                act = data.substring(start, end);
-                            }
-                        }
-                    }
+                    act = parseAct((String)msg.obj);
 
                     MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_LOGSENDER, new RealtimeFinishCaller(this, bSuc, act));
                 } catch (Exception e) {
@@ -77,4 +55,34 @@
                 break;
         }
     }
+
+    // The ACT value ends at whichever of '|', '>' or '}' comes first after it. For example
+    // "<SRC:x|ACT:PLAY|PROD:y>" and "<SRC:x|ACT:PLAY>{extra|y}" both yield "PLAY". With no
+    // terminator after it, or with an empty value, the result is null.
+    private static String parseAct(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        int index = data.indexOf("|ACT:");
+        if(index < 0) {
+            return null;
+        }
+
+        int start = index + 5;
+        int end = -1;
+        for(int i = start; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if(c == '|' || c == '>' || c == '}') {
+                end = i;
+                break;
+            }
+        }
+
+        if(end <= start) {
+            return null;
+        }
+
+        return data.substring(start, end);
+    }
 }
